FlowLayout has no way to leave space between its children. The only tool is margins on each child, and those also push the first child of every row inwards and add space along the outer edges, because nobody adding children knows where a row will break. Let code set a gap in pixels between neighbours in a row and, separately, between rows. The gaps must never appear at the outer edges, must count towards wrapping, alignment and the measured size, and must treat negative values as zero. Layouts that set nothing must look exactly as today.

At present the row is packed tight. In onLayout a child joins the open row when lineWidth + childWidth is not greater than width, and childLeft then moves on by the measured width plus the child's own two margins. Rows stack the same way, since currentTop grows by currentLineHeight and nothing else. Any air between labels has to come from child margins.

Margins are a poor fit for that. They belong to one child, and whoever creates the child cannot tell whether it will open a row or sit in the middle of one. A left margin meant to separate two labels therefore also indents the first label of each row, and a bottom margin meant to separate rows also adds space under the last one. Only the container knows where rows break, so the gap belongs in the container.

I want two independent values, horizontalSpacing and verticalSpacing, both zero by default, each with a getter and a setter. Callers build FlowLayoutParams with a wrapped width and a height copied from the container, and none of that has to change. With both values at zero, every sum I touch gains a zero and every comparison gives the result it gives now.

The setters follow the usual pattern of storing a changed value and calling requestLayout, and do nothing when the value is the same. A negative gap would make children overlap, which nobody asking for spacing wants, so I clamp it to zero with Math.max. Comparing after the clamp means that passing -5 to a layout already at zero does not trigger a pointless layout pass.

I considered an XML attribute too. That needs a styleable entry declared in the resources, outside this class, and the feature is useful without it. Labels here are mostly added from adapter code, so a setter is the natural entry point. An attribute can be added later on top of the same fields without changing their meaning.

The tempting shortcut is to treat the gap as extra right margin on every child. It is wrong in two ways: a row whose children fit exactly would be judged too wide because of a gap after its last child, and the row width used for alignment would include space that belongs to nobody. So the gap goes before a child, and only when the row already holds one. In onLayout that question is answered by lineViews.isEmpty().

onMeasure has no such list, only running numbers. Testing lineWidth > 0 looks equivalent but is not: a first child that measures zero wide, or whose negative margins cancel its width, leaves lineWidth at zero while the row is already occupied. The measuring pass would then skip a gap that the layout pass counts, and the two could break rows in different places. I keep a small lineChildCount instead, which becomes 1 when a child opens a new row and goes up by one when a child joins the current row.

Take a content width of 300 and three children of 100 by 40 without margins. Today the measured widths run 100, 200, 300, and since 300 > 300 is false all three share a row 40 tall. With a horizontal gap of 10 and a vertical gap of 8 they run 100, 210, 320, so the third child wraps. maxLineWidth becomes 210, and the height, leaving padding aside, is 40 + 8 + 40 = 88. The layout pass reaches the same split, putting the second child 110 from the left edge and the third at the start of a row 48 down.

Alignment needs no code of its own as long as lineWidth includes the gaps, because the stored offset is computed from width - lineWidth. For two 100-wide children with a gap of 20 in 300 pixels and an alignFactor of 0.5, lineWidth is 220 and the offset is 40. If the gap were applied only when placing children, the offset would stay at 50 and the row would sit 10 pixels too far right. That is why the gap enters the split and not just the placement loop.

The row gap has one trap. When the very first child is wider than the content area, the overflow test is true while the row is still empty, so an empty row of height 0 is recorded ahead of it. With a child 320 wide in 300 pixels that is harmless today, since zero height is added. An unconditional row gap would push the content down by 8 pixels at the top, which is exactly the outer-edge space I want to avoid.

So a gap is added only after a row that holds something. onMeasure checks lineChildCount > 0, the split in onLayout checks lineViews, and the placement loop checks currentLineViews. I prefer this to suppressing the empty row altogether: mLineViews and its companion lists are public, and their contents should not shift for layouts that never set spacing. The split adds the row gap to lineTop only when a row closes because another child follows, so no gap trails the last row there. The placement loop does advance currentTop once more after the final row, but no child is placed from that value.

A container that wraps its width deserves a check, since setMeasuredDimension then reports the widest line plus padding and the layout pass splits against that narrower width. The widest line now includes its gaps, so it still fits exactly, and a child that overflowed the larger limit overflows the smaller one as well. Leaving the gaps out of maxLineWidth would have made the widest row wrap again during layout, with no height reserved for the extra row.

Several comments need to keep pace. The class overview speaks only of the sum of row heights, the placement comment says childLeft moves past the child and its margins, and the comment before setMeasuredDimension describes the height as line heights plus padding. Each is incomplete once gaps exist. The worked example in onMeasure, with 360 against 300, holds only without spacing, so it should say so and mention what a gap does to the sum.

Tests should pin the default first: three children of 100 in 300 pixels stay on one row. Then the same children with gaps of 10 and 8 should wrap after the second, measure 88 high without padding, and land at the positions above. An oversized first child should start at the top padding with no gap above it, a zero-width first child should give the same row breaks in both passes, and a centred row should come out at offset 40. A negative value should read back as zero.

@@ -1,7 +1,8 @@
 /*
  * Lays children out in rows, left to right, and starts a new row when the next child would
  * overflow the width inside the padding. onMeasure walks the visible children to find the widest
- * row and the sum of the row heights. onLayout splits the rows again from the measured sizes,
+ * row and the sum of the row heights. Optional spacing is left between neighbouring children and
+ * between rows but not at the outer edges. onLayout splits the rows again from the measured sizes,
  * keeps each row's children, height and starting x in three parallel lists, and then places each
  * child. The container gravity moves each row sideways and the whole block up or down, while a
  * child's own layout_gravity only places it inside its row. Both passes cast child params to
@@ -31,6 +32,16 @@
    */
   public int gravity = 48 | (isRtl() ? 8388611 : 3);
   /**
+   * Pixels left free between two neighbouring children of a row, on top of their own margins.
+   * Nothing is added before the first child or after the last one. Never negative.
+   */
+  private int horizontalSpacing = 0;
+  /**
+   * Pixels left free between two rows. Nothing is added above the first row or below the last one.
+   * Never negative.
+   */
+  private int verticalSpacing = 0;
+  /**
    * Rebuilt on each onLayout. Every row adds one entry to each of these three lists, so index i in
    * all three describes the same row.
    */
@@ -99,6 +110,43 @@
     // Returning false for other params types makes the framework convert them through
     // generateLayoutParams, so the casts in onMeasure and onLayout get the type they expect.
     return (super.checkLayoutParams(params)) && ((params instanceof FlowLayoutParams));
+  }
+  
+  public int getHorizontalSpacing()
+  {
+    return this.horizontalSpacing;
+  }
+  
+  /**
+   * Sets the gap in pixels between neighbouring children of a row. It counts towards the row width,
+   * so a larger gap can move children to the next row. Negative values are treated as 0.
+   */
+  public void setHorizontalSpacing(int spacing)
+  {
+    int newSpacing = Math.max(0, spacing);
+    if (this.horizontalSpacing != newSpacing)
+    {
+      this.horizontalSpacing = newSpacing;
+      requestLayout();
+    }
+  }
+  
+  public int getVerticalSpacing()
+  {
+    return this.verticalSpacing;
+  }
+  
+  /**
+   * Sets the gap in pixels between two rows. Negative values are treated as 0.
+   */
+  public void setVerticalSpacing(int spacing)
+  {
+    int newSpacing = Math.max(0, spacing);
+    if (this.verticalSpacing != newSpacing)
+    {
+      this.verticalSpacing = newSpacing;
+      requestLayout();
+    }
   }
   
   public int getGravity()
@@ -139,19 +187,26 @@
         FlowLayoutParams params = (FlowLayoutParams)child.getLayoutParams();
         int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
         int childHeight = child.getMeasuredHeight() + params.bottomMargin + params.topMargin;
+        // The first child of a row has no gap before it.
+        int gap = lineViews.isEmpty() ? 0 : this.horizontalSpacing;
         // A child that would overflow closes the current row: the row's height, children and
-        // aligned left offset are stored, and the next row starts below it.
-        if (lineWidth + childWidth > width)
+        // aligned left offset are stored, and the next row starts below it, after the row gap.
+        if (lineWidth + gap + childWidth > width)
         {
           this.mLineHeights.add(Integer.valueOf(lineHeight));
           this.mLineViews.add(lineViews);
           this.mLineLeftOffsets.add(Integer.valueOf((int)((width - lineWidth) * alignFactor) + getPaddingLeft()));
           lineTop += lineHeight;
+          // The row is empty when the very first child is too wide. It gets no gap after it.
+          if (!lineViews.isEmpty()) {
+            lineTop += this.verticalSpacing;
+          }
           lineViews = new ArrayList();
           lineHeight = 0;
           lineWidth = 0;
-        }
-        lineWidth += childWidth;
+          gap = 0;
+        }
+        lineWidth += gap + childWidth;
         lineHeight = Math.max(lineHeight, childHeight);
         lineViews.add(child);
       }
@@ -236,12 +291,17 @@
           int leftMargin = params.leftMargin;
           int topMargin = params.topMargin;
           // The top edge adds the row top, the top margin, the in-row offset and the block-wide
-          // vertical gravity offset. childLeft then moves past the child and both of its margins.
+          // vertical gravity offset. childLeft then moves past the child, both of its margins and
+          // the gap to the next child.
           child.layout(childLeft + leftMargin, currentTop + topMargin + gravityOffset + verticalOffset, childLeft + measuredWidth + leftMargin, measuredHeight + currentTop + topMargin + gravityOffset + verticalOffset);
-          childLeft += measuredWidth + params.leftMargin + params.rightMargin;
+          childLeft += measuredWidth + params.leftMargin + params.rightMargin + this.horizontalSpacing;
         }
       }
       currentTop += currentLineHeight;
+      // As in the split above, an empty row gets no gap after it.
+      if (!currentLineViews.isEmpty()) {
+        currentTop += this.verticalSpacing;
+      }
     }
   }
   
@@ -259,6 +319,8 @@
     int lineHeight = 0;
     int lineWidth = 0;
     int maxLineWidth = 0;
+    // Children in the open row. lineWidth cannot tell, because a child may be 0 wide.
+    int lineChildCount = 0;
     for (int index = 0; index < childCount; index++)
     {
       View child = getChildAt(index);
@@ -316,21 +378,29 @@
         }
         child.measure(View.MeasureSpec.makeMeasureSpec(childWidthSize, childWidthMode), View.MeasureSpec.makeMeasureSpec(childHeightSize, childHeightMode));
         int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-        lineWidth = previousLineWidth + childWidth;
-        // Example: with a content width of 300 and three children each 120 wide including margins,
-        // the third gives 360 > 300. The 240-wide row is then recorded, and the third child opens
-        // a new row of width 120.
+        int gap = lineChildCount > 0 ? this.horizontalSpacing : 0;
+        lineWidth = previousLineWidth + gap + childWidth;
+        // Example: with a content width of 300, no spacing and three children each 120 wide
+        // including margins, the third gives 360 > 300. The 240-wide row is then recorded, and the
+        // third child opens a new row of width 120. A horizontal spacing of 10 makes that 380 > 300
+        // and a recorded row of 250.
         if (lineWidth > maxWidth)
         {
           // The child starts a new line
           maxLineWidth = Math.max(maxLineWidth, previousLineWidth);
           totalHeight += lineHeight;
+          // No gap after an empty row, which onLayout skips in the same way.
+          if (lineChildCount > 0) {
+            totalHeight += this.verticalSpacing;
+          }
           lineHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
           lineWidth = childWidth;
+          lineChildCount = 1;
         }
         else
         {
           lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+          lineChildCount++;
         }
         if (isLast)
         {
@@ -341,7 +411,8 @@
     }
     int measuredWidth = maxLineWidth + (getPaddingLeft() + getPaddingRight());
     // An EXACTLY width reports the spec size, otherwise the widest line plus padding. An EXACTLY height
-    // reports the spec size, otherwise the summed line heights plus vertical padding.
+    // reports the spec size, otherwise the summed line heights, the gaps between lines and the
+    // vertical padding.
     setMeasuredDimension(widthMode != 1073741824 ? measuredWidth : View.MeasureSpec.getSize(widthMeasureSpec), heightMode == 1073741824 ? heightSize : totalHeight);
   }
 
